The scanner's local store can record doors and tickets and delete them, but it cannot read any of them back. It also has no way to check a scanned ticket or count the scan. Nothing looks up a ticket by its id, checks whether it belongs to the door, is valid and still has scans left, or raises its scan count. Doors cannot be listed, and no per-door tally exists. Every screen would have to write its own SQL against the tables. Please add ticket lookup, safe scan registration, door reading, per-door scan statistics and a per-door scan reset.

Today the adapter can add tickets and doors, delete a single ticket or every ticket of a door, and write and read the single settings row. The only read path is getConfig. For tickets and doors the schema defines columns that matter at the gate: ref_door, nbr_scan, nbr_allowed, isvalidinteger and whendatetime. The table creation SQL, insertTicket and deleteAllTickets4door are the only places that touch them. A scanner app whose job is admitting people needs to answer one question per scan: may this ticket pass through this door right now? The adapter gives no way to ask it.

The scan decision belongs in the adapter, not in an activity. It needs a read and a conditional write on the same row. If an activity did this with two separate calls, a double tap or a second scan arriving quickly could read the same nbr_scan twice. Both reads would pass, and a ticket allowed once would get in twice. So I want one method, registerScan(ticket_id, door_id, when). It queries the ticket inside a transaction and decides, and it writes only if the scan is accepted. beginTransaction, setTransactionSuccessful and endTransaction are all on the SQLiteDatabase handle the class already holds, so nothing new is needed for that.

The result has to say why a scan was refused, because the screen will show different things for an unknown ticket and for a ticket that is used up. I am adding five int constants next to the ticket keys: SCAN_ACCEPTED, SCAN_UNKNOWN_TICKET, SCAN_WRONG_DOOR, SCAN_INVALID and SCAN_LIMIT_REACHED. An int code matches how the rest of the class reports results (row ids, row counts, booleans) better than an exception or a JSON object would. The checks run in a fixed order: existence, then door, then validity, then the limit. A ticket for another door is reported as wrong door even if it is also used up. That is the more useful message at a gate.

The limit test is nbr_scan >= nbr_allowed, so a ticket with nbr_allowed 1 passes exactly once. Take the ticket the existing test inserts: id "10000001", door "7", nbr_scan 1, nbr_allowed 1, valid 1. Today there is no call that can scan it at all. With the new method, registerScan("10000001", "7", "2026-12-20 20:05") finds nbr_scan 1, which is not below 1, and returns SCAN_LIMIT_REACHED without writing. A ticket inserted with nbr_scan 0, nbr_allowed 2 and valid 1 gets SCAN_ACCEPTED twice, with nbr_scan going to 1 and then 2 and whendatetime set to the given time each time. The third call returns SCAN_LIMIT_REACHED. The same ticket scanned with door "8" returns SCAN_WRONG_DOOR on every call, and its row stays as it was.

Four columns have no not-null constraint in the create SQL: whendatetime, nbr_scan, nbr_allowed and isvalidinteger. Cursor.getInt on a null column gives 0. A null validity flag therefore counts as invalid, and a null nbr_allowed makes any scan hit the limit. I think refusing is the right side to err on at a door. insertTicket always writes all three as ints, so rows created through the adapter never have these nulls anyway. The door comparison is String.valueOf(door_id).equals(ref_door). This mirrors how the delete methods wrap their arguments, and ref_door is not null by schema.

The whendatetime value is taken from the caller rather than generated here. The adapter stores whatever text insertTicket is given, and I do not want to impose a date format the server or other code may not expect. Since insertTicket seeds it with a time string next to nbr_scan, it probably holds the moment of the last scan. Overwriting it on acceptance, and only then, is the reading that fits.

Lookup is a separate getTicket(ticket_id). It follows the shape of getConfig: it returns a JSONObject with a boolean marker, "found" false when no row matches, otherwise "found" true plus the seven columns under their column names. The query uses the seven-argument db.query with an id=? selection and selection args, as the update and delete methods do. I read columns through getColumnIndex over ALL_ticket_KEYS, the same way getConfig does. I deliberately avoid the COL_ constants, because their comment says they run one ahead of cursor indexes and would read the wrong column. There is one quirk to keep in mind: JSONObject.put with a null value drops the key. A ticket whose whendatetime was stored as null therefore comes back without that key rather than with a null. That is acceptable and worth knowing for callers.

Doors get the same treatment. getDoor(door_id) returns the "found" marker plus the four door columns. getDoors() returns a JSONArray of every door ordered by name, which a door picker can show directly. An empty table gives an empty array rather than an error. JSONArray comes from org.json, which the file already imports JSONObject and JSONException from, so its import is the only new one. The column named key is already used in the create SQL and in insertDoor, so selecting it through ALL_door_KEYS raises no new naming concern.

For a supervisor view I am adding getScanStats4door(door_id). It returns "total" and "scanned" counts, where scanned means tickets with nbr_scan above 0. A single rawQuery with count(*) and a sum over a case expression does it in one pass. Over zero rows the sum is null and getInt turns that into 0, so an unknown door yields total 0 and scanned 0 rather than a failure. Next to deleteAllTickets4door, resetScans4door(door_id) sets nbr_scan back to 0 for that door's tickets and returns how many rows changed. It keeps the tickets, unlike the delete, for the case where a door is re-run.

Copying the cursor into JSON is the same for the single and list reads. So two private static helpers, putTicket and putDoor, sit just before the nested DatabaseHelper. They take a cursor already positioned on a row, and keep the column-to-key mapping in one place. They throw JSONException like getConfig, and the public read methods declare it as getConfig does.

I considered raising DATABASE_VERSION to add an index on ref_door or a scan log table. I am not doing that: onUpgrade drops every table, so any version bump wipes tickets and the saved settings on installed devices. Everything here works on the existing schema. The create SQL, the constants callers use and the version stay untouched. insertTicket, insertDoor, the delete methods, updateConfig, updateTimespan and getConfig keep their signatures and results, so the configuration, settings and splash screens and the existing test calls behave as today.

Like every data method, the new ones need open() first, because db is null until then. That is already the class's contract. Cursors are closed on every path, matching getConfig. In registerScan the cursor is closed before setTransactionSuccessful. If the update throws, the finally block still ends the transaction without committing, and the exception reaches the caller with nothing written.

The file's header comment says the class exposes insert, update, delete and read methods. That becomes more true, but it should also say that scans go through one method that writes only on acceptance, so I am extending it. The ALL_door_KEYS projection gains a short doc line saying it is the projection the door reads use, matching the one on ALL_ticket_KEYS.

Tests should pin down several things. A once-allowed ticket is accepted once and then limited. A wrong door leaves nbr_scan unchanged. A ticket inserted with valid 0 returns SCAN_INVALID. An unknown id returns SCAN_UNKNOWN_TICKET. Acceptance stores the given time. getTicket reports found false after deleteTicket. getDoors is empty on a fresh database and ordered by name afterwards. getScanStats4door counts 0 then 1 around an accepted scan. resetScans4door returns the number of a door's tickets, and a following scan is accepted again.

@@ -1,6 +1,8 @@
 /*
  * Keeps the scanner's doors, tickets and settings in a local SQLite database and exposes insert,
- * update, delete and read methods over it. A caller builds the adapter, then must call open()
+ * update, delete and read methods over it. Ticket scans go through registerScan, which checks the
+ * door, validity and scan limit and writes only when the scan is accepted. A caller builds the
+ * adapter, then must call open()
  * before any data method, because that is where the db handle is set; close() releases it again.
  * The nested helper creates all three tables on first open and, when the version changes, drops
  * and recreates them, so every stored row is lost. Settings are kept as one row: updateConfig
@@ -15,6 +17,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -44,6 +47,15 @@
      */
     public static final String[] ALL_ticket_KEYS = new String[] {KEY_ticket_ID, KEY_ticket_ref_vendor, KEY_ticket_ref_door, KEY_ticket_when, KEY_ticket_nbr_scan, KEY_ticket_nbr_allowed, KEY_ticket_isvalid};
 
+    /**
+     * Outcomes of registerScan. Only SCAN_ACCEPTED changes the stored ticket.
+     */
+    public static final int SCAN_ACCEPTED = 0;
+    public static final int SCAN_UNKNOWN_TICKET = 1;
+    public static final int SCAN_WRONG_DOOR = 2;
+    public static final int SCAN_INVALID = 3;
+    public static final int SCAN_LIMIT_REACHED = 4;
+
 
     public static final String KEY_door_ID = "id";
     public static final int COL_door_ID = 1;
@@ -54,6 +66,9 @@
 
     public static final String KEY_door_event_id = "event_id";
     public static final int COL_door_event_id = 4;
+    /**
+     * Projection of all four door columns in table order, used by getDoor and getDoors.
+     */
     public static final String[] ALL_door_KEYS = new String[] {KEY_door_ID, KEY_door_key, KEY_door_name, KEY_door_event_id};
 
     public static final String KEY_settings_app_id = "app_id";
@@ -146,6 +161,67 @@
         initialValues.put(KEY_ticket_isvalid, isvalid);
 
         return db.insert(DATABASE_TABLE_tickets, null, initialValues);
+    }
+
+    /**
+     * Returns {"found":false} when no ticket has this id, otherwise "found":true plus the seven
+     * ticket columns under their column names; a null column is left out of the object.
+     */
+    public JSONObject getTicket(String ticket_id) throws JSONException {
+        JSONObject obj = new JSONObject();
+        Cursor c = db.query(DATABASE_TABLE_tickets, ALL_ticket_KEYS, KEY_ticket_ID + "=?",
+                new String[] {String.valueOf(ticket_id)}, null, null, null);
+        if (c != null && c.moveToFirst()) {
+            obj.put("found", true);
+            putTicket(c, obj);
+        } else {
+            obj.put("found", false);
+        }
+        if (c != null) c.close();
+        return obj;
+    }
+
+    /**
+     * Checks a scanned ticket against the door it is presented at and, when it may pass, counts
+     * the scan and stores when. Returns one of the SCAN_ constants; nothing is written unless the
+     * result is SCAN_ACCEPTED. Read and write run in one transaction so a quick second scan
+     * cannot reuse the old count.
+     */
+    public int registerScan(String ticket_id, String door_id, String when) {
+        int result;
+        db.beginTransaction();
+        try {
+            Cursor c = db.query(DATABASE_TABLE_tickets, ALL_ticket_KEYS, KEY_ticket_ID + "=?",
+                    new String[] {String.valueOf(ticket_id)}, null, null, null);
+            if (c == null || !c.moveToFirst()) {
+                result = SCAN_UNKNOWN_TICKET;
+            } else {
+                String ref_door = c.getString(c.getColumnIndex(KEY_ticket_ref_door));
+                // Null counters and flags read as 0, so such a ticket is refused rather than let in.
+                int nbr_scan = c.getInt(c.getColumnIndex(KEY_ticket_nbr_scan));
+                int nbr_allowed = c.getInt(c.getColumnIndex(KEY_ticket_nbr_allowed));
+                int isvalid = c.getInt(c.getColumnIndex(KEY_ticket_isvalid));
+                if (!String.valueOf(door_id).equals(ref_door)) {
+                    result = SCAN_WRONG_DOOR;
+                } else if (isvalid == 0) {
+                    result = SCAN_INVALID;
+                } else if (nbr_scan >= nbr_allowed) {
+                    result = SCAN_LIMIT_REACHED;
+                } else {
+                    ContentValues values = new ContentValues();
+                    values.put(KEY_ticket_nbr_scan, nbr_scan + 1);
+                    values.put(KEY_ticket_when, when);
+                    db.update(DATABASE_TABLE_tickets, values, KEY_ticket_ID + "=?",
+                            new String[] {String.valueOf(ticket_id)});
+                    result = SCAN_ACCEPTED;
+                }
+            }
+            if (c != null) c.close();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return result;
     }
 
     /**
@@ -223,6 +299,42 @@
         return db.insert(DATABASE_TABLE_doors, null, initialValues);
     }
 
+    /**
+     * Returns {"found":false} when no door has this id, otherwise "found":true plus the four door
+     * columns under their column names.
+     */
+    public JSONObject getDoor(String door_id) throws JSONException {
+        JSONObject obj = new JSONObject();
+        Cursor c = db.query(DATABASE_TABLE_doors, ALL_door_KEYS, KEY_door_ID + "=?",
+                new String[] {String.valueOf(door_id)}, null, null, null);
+        if (c != null && c.moveToFirst()) {
+            obj.put("found", true);
+            putDoor(c, obj);
+        } else {
+            obj.put("found", false);
+        }
+        if (c != null) c.close();
+        return obj;
+    }
+
+    /**
+     * Returns every stored door, ordered by name, as an array of objects holding the four door
+     * columns; the array is empty when no door is stored.
+     */
+    public JSONArray getDoors() throws JSONException {
+        JSONArray doors = new JSONArray();
+        Cursor c = db.query(DATABASE_TABLE_doors, ALL_door_KEYS, null, null, null, null, KEY_door_name);
+        if (c != null) {
+            while (c.moveToNext()) {
+                JSONObject door = new JSONObject();
+                putDoor(c, door);
+                doors.put(door);
+            }
+            c.close();
+        }
+        return doors;
+    }
+
     public boolean deleteTicket(String lastTicket)
     {
         String where = KEY_ticket_ID + "=?";
@@ -239,7 +351,62 @@
         return db.delete(DATABASE_TABLE_tickets, where, new String[] {String.valueOf(door_id)}) != 0;
     }
 
-
+    /**
+     * Sets nbr_scan back to 0 for every ticket of door_id, keeping the tickets, and returns the
+     * number of tickets reset.
+     */
+    public long resetScans4door(String door_id)
+    {
+        ContentValues values = new ContentValues();
+        values.put(KEY_ticket_nbr_scan, 0);
+        return db.update(DATABASE_TABLE_tickets, values, KEY_ticket_ref_door + "=?", new String[] {String.valueOf(door_id)});
+    }
+
+    /**
+     * Returns {"total":n,"scanned":m} for door_id, where total counts its tickets and scanned
+     * counts those with at least one scan; both are 0 for a door without tickets.
+     */
+    public JSONObject getScanStats4door(String door_id) throws JSONException {
+        JSONObject obj = new JSONObject();
+        Cursor c = db.rawQuery("select count(*), sum(case when " + KEY_ticket_nbr_scan + " > 0 then 1 else 0 end) from "
+                + DATABASE_TABLE_tickets + " where " + KEY_ticket_ref_door + "=?", new String[] {String.valueOf(door_id)});
+        int total = 0;
+        int scanned = 0;
+        if (c != null && c.moveToFirst()) {
+            total = c.getInt(0);
+            // The sum is null when no row matches; getInt turns that into 0.
+            scanned = c.getInt(1);
+        }
+        if (c != null) c.close();
+        obj.put("total", total);
+        obj.put("scanned", scanned);
+        return obj;
+    }
+
+
+
+    /**
+     * Copies the ticket row the cursor stands on into obj, reading columns by name.
+     */
+    private static void putTicket(Cursor c, JSONObject obj) throws JSONException {
+        obj.put(KEY_ticket_ID, c.getString(c.getColumnIndex(KEY_ticket_ID)));
+        obj.put(KEY_ticket_ref_vendor, c.getString(c.getColumnIndex(KEY_ticket_ref_vendor)));
+        obj.put(KEY_ticket_ref_door, c.getString(c.getColumnIndex(KEY_ticket_ref_door)));
+        obj.put(KEY_ticket_when, c.getString(c.getColumnIndex(KEY_ticket_when)));
+        obj.put(KEY_ticket_nbr_scan, c.getInt(c.getColumnIndex(KEY_ticket_nbr_scan)));
+        obj.put(KEY_ticket_nbr_allowed, c.getInt(c.getColumnIndex(KEY_ticket_nbr_allowed)));
+        obj.put(KEY_ticket_isvalid, c.getInt(c.getColumnIndex(KEY_ticket_isvalid)));
+    }
+
+    /**
+     * Copies the door row the cursor stands on into obj, reading columns by name.
+     */
+    private static void putDoor(Cursor c, JSONObject obj) throws JSONException {
+        obj.put(KEY_door_ID, c.getString(c.getColumnIndex(KEY_door_ID)));
+        obj.put(KEY_door_key, c.getString(c.getColumnIndex(KEY_door_key)));
+        obj.put(KEY_door_name, c.getString(c.getColumnIndex(KEY_door_name)));
+        obj.put(KEY_door_event_id, c.getString(c.getColumnIndex(KEY_door_event_id)));
+    }
 
     private static class DatabaseHelper extends SQLiteOpenHelper
     {
